When a vehicle record ends up with no VIN, engine number or first registration date, nothing shows whether the input was missing or was blank and got discarded. The same silence covers the plate, national identifier and gearbox type: a null is ignored and a blank is stored without any trace. Make the builder report these cases in the log, naming the field and the vehicle type id, so that bad source data can be traced. Never log the VIN, plate or other values themselves, stay quiet at default log levels, and keep the stored values exactly as they are today.

The text setters in Builder fall into two groups, and both lose information without a trace. withVin, withEngineNumber and withFirstRegistrationDate store null for null input and also for blank input. withNationalIdentifier, withPlate and withGearboxType skip a null through `?.let` and store anything else, including a blank. Once the object exists, a null vin may mean that the source had no VIN or that it sent spaces, and nobody can tell which.

The builders are started in the remote provider classes from a vehicleId, so the input probably comes from a remote response whose quality this code does not control. The setters are the last point where the raw input is still known, so the report belongs there. Logging in build would come too late for the first group, because by then blank and null are both null. It would also be ambiguous for the second group, since an empty plate could be a skipped null, a stored empty string or a setter that was never called.

The two groups need different reports. For the nullable fields, null is the ordinary way to say that a value is absent, and the stored null says the same, so reporting it would only add noise. Only the blank case is worth a message. For plate, nationalIdentifier and gearboxType, a null is the surprising input because it leaves the current value in place, so I report it, and I report a blank that is stored as is with a different text. One helper, blankToNull, replaces the three repeated conditions and reports on the way. A second one, reportMissing, only looks at the value and leaves the existing `?.let` assignments to do the storing.

Take withVin("   ") on a builder whose typeId prints as 42. Today vin becomes null and nothing else happens. With the new lines vin still becomes null, and with FINE enabled the log receives "VehicleInfo 42: blank vin (length 3) stored as null". withVin(null) gives null and no message both before and after.

Take withPlate(null) on a fresh builder with the same id. The plate keeps its current value in both versions, but now the log says "VehicleInfo 42: null plate ignored, current value kept". withPlate("") still stores the empty string and is reported as a blank of length 0 stored as is. An ordinary non-blank plate produces no message at all.

A VIN, a plate and a national identifier can point to a vehicle's owner, so the messages carry only the field name, the length of a blank input and the typeId. The length is harmless and still separates an empty string from padding made of spaces. How typeId prints depends on VehicleType.Id, which I still have to check; if its text form is unhelpful, the message remains valid but is harder to match to a record.

I use java.util.logging because it ships with the platform and this model class then needs no new dependency. The level is FINE: incomplete source data is probably common, and a lookup can return a list of vehicles, so a warning per field could flood the log. The default configuration of java.util.logging lets INFO and above through, so these messages stay hidden until someone lowers the level for both the VehicleInfo logger and the handler that prints its records. The trace function checks isLoggable first and takes the message as an inline lambda, so no text is built while the level is off. The logger sits in the companion object, where one instance serves every Builder.

A test should attach a Handler to the logger named after VehicleInfo, set the level to FINE and check the records. It should pin down that a blank vin yields null and exactly one record, that a null vin yields none, and that a null plate keeps an earlier plate and yields one record. It should also assert that no record contains a real VIN or plate passed to the builder, and that nothing is recorded at INFO. Callers need no change, because every setter keeps its signature and its stored result.

@@ -6,6 +6,9 @@
  * call still changes an object already handed out.
  */
 package com.eltatia.shared.model.vehicle
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The private constructor forces creation through builder, and typeId has no setter, so it is
@@ -32,6 +35,12 @@
     var gearboxTypes: Set<String> = setOf()
         private set
     companion object {
+        /**
+         * Reports blank or null input at FINE. Messages name the field and the type id but never
+         * contain the value, since a plate or vin can identify the owner.
+         */
+        private val logger: Logger = Logger.getLogger(VehicleInfo::class.java.name)
+
         fun builder(typeId: VehicleType.Id) = Builder(typeId)
 
         class Builder(typeId: VehicleType.Id) {
@@ -40,17 +49,17 @@
             fun withVin(vin: String?): Builder {
                 // A blank value such as "   " is stored as null, so readers check only for null to
                 // detect absence.
-                this.vehicleInfo.vin = if (vin == null || vin.isBlank()) null else vin
+                this.vehicleInfo.vin = blankToNull("vin", vin)
                 return this
             }
 
             fun withEngineNumber(engineNumber: String?): Builder {
-                this.vehicleInfo.engineNumber = if (engineNumber == null || engineNumber.isBlank()) null else engineNumber
+                this.vehicleInfo.engineNumber = blankToNull("engineNumber", engineNumber)
                 return this
             }
 
             fun withFirstRegistrationDate(firstRegistrationDate: String?): Builder {
-                this.vehicleInfo.firstRegistrationDate = if (firstRegistrationDate == null || firstRegistrationDate.isBlank()) null else firstRegistrationDate
+                this.vehicleInfo.firstRegistrationDate = blankToNull("firstRegistrationDate", firstRegistrationDate)
                 return this
             }
 
@@ -67,16 +76,19 @@
             fun withNationalIdentifier(nationalIdentifier: String?): Builder {
                 // Unlike the vin-style setters, null leaves the current value untouched and blank
                 // input is stored as is.
+                reportMissing("nationalIdentifier", nationalIdentifier)
                 nationalIdentifier?.let { this.vehicleInfo.nationalIdentifier = it }
                 return this
             }
 
             fun withPlate(plate: String?): Builder {
+                reportMissing("plate", plate)
                 plate?.let { this.vehicleInfo.plate = it }
                 return this
             }
 
             fun withGearboxType(gearboxType: String?): Builder {
+                reportMissing("gearboxType", gearboxType)
                 gearboxType?.let{ this.vehicleInfo.gearboxType = it }
                 return this
             }
@@ -84,6 +96,30 @@
             // Returns the builder's single instance rather than a copy, so calling build twice
             // yields the same object.
             fun build() = this.vehicleInfo
+
+            // The stored null no longer tells blank input from absent input, so the blank case is
+            // reported here.
+            private fun blankToNull(field: String, value: String?): String? {
+                if (value != null && value.isBlank()) {
+                    trace { "blank $field (length ${value.length}) stored as null" }
+                    return null
+                }
+                return value
+            }
+
+            private fun reportMissing(field: String, value: String?) {
+                if (value == null) {
+                    trace { "null $field ignored, current value kept" }
+                } else if (value.isBlank()) {
+                    trace { "blank $field (length ${value.length}) stored as is" }
+                }
+            }
+
+            private inline fun trace(message: () -> String) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("VehicleInfo ${this.vehicleInfo.typeId}: ${message()}")
+                }
+            }
         }
     }
 }
